When we build the recharge result screen, we cannot tell it that a payment failed, that the pay type is 0, or that there is no pay text. On fresh arguments those values count as "not supplied", so the screen keeps whatever it already holds. If its own starting values differ, it can show the wrong outcome.

Callers should be able to state any of the three values so that it always reaches the screen, one value at a time, leaving the others unsupplied. Existing calls must keep behaving exactly as they do now.

The arguments object keeps a flag beside each of its three values, and its class comment says what the flags are for: applyArgs leaves the fragment's own defaults in place for anything not supplied. That is a sound idea. The weak spot is how "supplied" gets decided. Each setter compares the incoming value with the one already held and raises the flag only when the two differ. What is really recorded is that a value changed, which is not the same as a caller having passed it.

The two differ exactly at the values a fresh object starts with: 0 for the pay type, null for the pay info and false for the success flag. Take withSuccess(false) on a new chain. It calls setIsSuc(false), the test false != false fails, and markSucSet(true) is never reached. If the fragment happens to start with its success field at true, it stays true and the caller's statement is lost without a sign. With withSuccess(true) the test holds, the flag goes up and true arrives. So success can be stated from a fresh chain and failure cannot, which is an awkward gap for a screen that reports a payment result.

The shortest remedy would be to drop the comparisons and mark on every call. I decide against that because it changes what existing calls mean. The recharge screen already builds its result fragment through a chain that starts at getInstance, and the result fragment pulls its values in by passing itself to applyArgs. A caller there that passes null or false today probably relies, knowingly or not, on the fragment keeping its own value. The comment inside setMPayInfo even describes the null case as known behaviour. The stricter meaning therefore has to be something a caller asks for.

I also consider one switch for the whole chain that marks all three values at once. It would be smaller, but it forces values nobody chose: a caller who only wants to state failure would also push pay type 0 and a null text into the fragment. The flags are kept per value, so the choice belongs per value too. An extra boolean parameter on the present methods would give calls such as a success method taking false, true, which reads badly at the call site. Separate methods with their own names are clearer.

So each value gets a second way in on ArgsData: putMPayType, putMPayInfo and putIsSuc, which raise the flag and store the value without comparing anything. The present setters keep their comparison and, when it holds, hand over to the matching put method. That leaves a single spot per value where flag and value are written together, and the setters give the same result as before for every input. On the builder, withExactPayType, withExactPayInfo and withExactSuccess expose this in the same chained form as withSuccess.

In values: on a fresh object setMPayType(0) finds 0 != 0 false and leaves the flag down, both before and after. putMPayType(0) leaves the value at 0 but raises the flag, so 0 is handed on. For 3 the two paths agree, because setMPayType(3) finds 3 != 0 true and ends with value 3 and the flag up. On the builder, withExactSuccess(false) ends with the value false and the flag up, where withSuccess(false) ends with false and the flag down.

Mixing the two forms in one chain needs no special rule. Nothing in the setters lowers a flag, so stating failure exactly and then calling withSuccess(false) finds no difference and leaves the value marked. Calling withSuccess(true) afterwards changes it to true, still marked. The last call decides the value in either order.

Null pay info deserves some care. Through withExactPayInfo(null) the fragment's text really is set to null, which is the point of the method, but whether the fragment copes with a null text when it draws still has to be checked before a caller uses it that way. I say in the method comment that null replaces the text.

ArgsData is Serializable, so I add no field and keep the three values and flags as they are. A serialized class without a declared version id derives one from its public methods too, so whether arguments saved by an earlier build can ever be restored after an update still has to be checked. The class comment has to change as well, since it says a flag is set only when a setter changes the value, and that stops being the whole truth.

A test should build a fragment with withExactSuccess(false), put its success field to true, run applyArgs and expect false, then do the same with withSuccess(false) and expect true. Matching pairs for pay type 0 and null pay info pin the other two values. One more case should state only failure and confirm that a preset pay type and text survive, since that is what the per-value choice promises.

@@ -20,8 +20,10 @@
     private static final String EXTRA_KEY = RechargePayResultFragment.class.getCanonicalName();
 
     /**
-     * Each of the three values has a companion flag that is set only when a setter changes the
-     * value, so applyArgs leaves the fragment's own defaults in place for anything not supplied.
+     * Each of the three values has a companion flag that marks it as supplied, so applyArgs leaves
+     * the fragment's own defaults in place for anything not supplied. The set methods raise the
+     * flag only when they change the value. The put methods raise it every time, even for the
+     * value a fresh object starts with (0, null or false).
      */
     public static class ArgsData implements Serializable {
         private boolean isQtMPayType;
@@ -34,9 +36,17 @@
 
         public ArgsData setMPayType(int mPayType) {
             if(this.mPayType != mPayType) {
-                markPayTypeSet(true);
-                this.mPayType = mPayType;
-            }
+                putMPayType(mPayType);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the pay type and always marks it, so 0 is applied to the fragment as well.
+         */
+        public ArgsData putMPayType(int mPayType) {
+            markPayTypeSet(true);
+            this.mPayType = mPayType;
             return this;
         }
 
@@ -56,9 +66,17 @@
             // Strings are compared by reference, so on a fresh object passing null leaves the flag
             // unset, while any non-null string marks it.
             if(this.mPayInfo != mPayInfo) {
-                markPayInfoSet(true);
-                this.mPayInfo = mPayInfo;
-            }
+                putMPayInfo(mPayInfo);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the pay info and always marks it, so null is applied to the fragment as well.
+         */
+        public ArgsData putMPayInfo(String mPayInfo) {
+            markPayInfoSet(true);
+            this.mPayInfo = mPayInfo;
             return this;
         }
 
@@ -81,9 +99,17 @@
          */
         public ArgsData setIsSuc(boolean isSuc) {
             if(this.isSuc != isSuc) {
-                markSucSet(true);
-                this.isSuc = isSuc;
-            }
+                putIsSuc(isSuc);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the success flag and always marks it, so false is applied to the fragment as well.
+         */
+        public ArgsData putIsSuc(boolean isSuc) {
+            markSucSet(true);
+            this.isSuc = isSuc;
             return this;
         }
 
@@ -214,6 +240,27 @@
     }
 
     /**
+     * Like withPayType, but the fragment receives the value even when it is 0.
+     */
+    public QtRechargePayResultFragment withExactPayType(int mpaytype) {
+        args.putMPayType(mpaytype);return this;
+    }
+
+    /**
+     * Like withPayInfo, but null is handed over too and replaces the fragment's text.
+     */
+    public QtRechargePayResultFragment withExactPayInfo(String mpayinfo) {
+        args.putMPayInfo(mpayinfo);return this;
+    }
+
+    /**
+     * Like withSuccess, but false is handed over too, so a failed payment can be stated outright.
+     */
+    public QtRechargePayResultFragment withExactSuccess(boolean issuc) {
+        args.putIsSuc(issuc);return this;
+    }
+
+    /**
      * Each call makes a new fragment whose arguments carry the current args object under
      * EXTRA_KEY, ready for applyArgs to read.
      */
